The background prompt misdescribes the frame it asks for. Outside wallpaper mode every request is called either "landscape 3:2" or "portrait 2:3", whatever the real size. A 1920 by 1080 request is called 3:2, and a square request is called portrait. In wallpaper mode the prompt always asks for a tall portrait scene, even when the requested size is wide or square.

The generated prompt should name the orientation (square, landscape or portrait) and the nearest common ratio of the requested pixel size, so the model composes for the frame that will actually be used.

Today buildPrompt has two templates, and neither looks closely at the size. The non-wallpaper branch has one comparison, this.widthPx > this.heightPx. It picks ", landscape 3:2" when that holds and ", portrait 2:3" otherwise. The wallpaper branch does not look at the size at all. It hard-codes "full-bleed tall portrait scene" into one long literal.

So the prompt text and the pixel size disagree in ordinary cases. A 1920 by 1080 request is described as landscape 3:2, although it is 16:9. A square 1080 by 1080 request becomes "portrait 2:3", because width is not greater than height. The file's own comment says this outright. A tall phone size such as 1080 by 2400 is also called 2:3, although it is close to 9:21.

The cost of the mismatch is composition. The model composes for the frame it is told about, and the image is then scaled to the requested size. Every provider shrinks or decodes the result using Math.max(request.widthPx, request.heightPx). So a subject framed for 2:3 and placed into a 16:9 or square use ends up badly cropped or badly balanced.

What I want is one place that turns widthPx and heightPx into a frame description. Both templates would then use it. I will keep a small table of standard ratios, long side first: 1:1, 5:4, 4:3, 3:2, 16:10, 16:9, 2:1 and 21:9. The request's long-to-short ratio is matched to the nearest entry. The match compares natural logarithms of the ratios rather than the raw quotients. That way 4:3 and 3:2 are weighed by how far apart they are proportionally, and the wide end of the table does not win too much just because its quotients are larger. When two entries are equally close, the strict less-than comparison keeps the earlier one.

Orientation comes out of the same match. If the nearest entry is 1:1, the frame is "square", so a near-square size such as 1000 by 1010 also counts as square. Otherwise the existing comparison decides: width greater than height means landscape, anything else means portrait. The ratio text is written width first, so a portrait match of 16:9 reads "9:16". A width equal to the height always lands on 1:1, because its log distance to that entry is zero. So the portrait fallback is only reached when height really is larger.

I considered simply adding a third literal for squares to the existing ternary. That would fix one case and still call 16:9 and 21:9 frames 3:2. Another option was to print the exact reduced fraction of the pixel sizes. For 1080 by 2400 that gives 9:20, and for sizes such as 1366 by 768 it gives odd numbers like 683:384, which a model understands worse than a familiar ratio. Snapping to a short table keeps the text recognisable.

The two templates use the frame differently. The non-wallpaper branch gets ", " plus an orientation-and-ratio label in place of the old ternary, so the phrase keeps its old shape. The wallpaper branch keeps its "tall portrait scene" wording for portrait sizes and adds " in a 9:21 frame" (or whatever ratio matches). Wide sizes become "wide landscape scene" and square sizes "square scene". The rest of that long literal stays exactly as it is: rich detail, vivid lighting, the calm area near the top for the clock, and the no-logo, no-text, no-watermark, no-border clauses. The palette joining in both branches is untouched, so the comment saying the two joins differ only in the PackMapper argument stays true.

All the new helpers are private. There is one label helper, one orientation helper, one scene-shape helper, one ratio-text helper, and the nearest-match search they share. The public surface therefore stays prompt, style, widthPx, heightPx, paletteHint, wallpaper and buildPrompt. The providers use only those members, plus the fields for sizing their requests. They keep compiling and keep receiving a String from buildPrompt.

The search divides by the shorter side and takes a logarithm. Both are safe only because the constructor already rejects a width or height of zero or less. I will add a sentence to the comment beside that check so that the dependency is written down. Extreme ratios such as 4000 by 10 simply snap to 21:9, the widest entry, which is the sensible answer for a prompt. The arithmetic is in doubles, so no int overflow can occur.

Here are the results for concrete inputs in the non-wallpaper branch. For 1920 by 1080 the ratio is about 1.778, which matches 16:9 exactly. The text therefore changes from ", landscape 3:2" to ", landscape 16:9". For 1080 by 1080 it changes from ", portrait 2:3" to ", square 1:1". For 1024 by 1536 the ratio is exactly 1.5, so it stays ", portrait 2:3", the same as today.

In the wallpaper branch, 1080 by 2400 has a ratio of about 2.222, whose logarithm is about 0.799. The distance to 21:9 is about 0.049 and to 2:1 about 0.105, so 21:9 wins. The text changes from "full-bleed tall portrait scene, rich detail" to "full-bleed tall portrait scene in a 9:21 frame, rich detail". A 1080 by 1920 wallpaper reads "full-bleed tall portrait scene in a 9:16 frame".

One trade-off needs stating. At least one provider picks its own canvas from the same width-greater-than-height comparison: "1536x1024" for wide requests, "1024x1536" for everything else. For a square request that provider will still ask for a portrait canvas while the prompt says square. I think that is acceptable. The prompt now describes the frame the result is scaled to, which is what matters for composition. Choosing the canvas remains that provider's concern. Several header and inline comments describe the old fixed wording and the 1920 by 1080 example, so I will rewrite them to match.

A test should pin down the exact labels for 1920 by 1080, 1080 by 1080, 1024 by 1536, 1080 by 1920 and 1080 by 2400. It should also check a near-square size, which must read as square, and a very wide size, which must snap to 21:9. On the wallpaper side, it should assert that the shape word and the frame text appear. It should also confirm that the clock clause, the palette suffix and the order of the remaining clauses are unchanged, including the palette being skipped for an empty list.

@@ -2,9 +2,11 @@
  * Describes one request for generated background art and turns it into prompt text. The
  * constructor stores the prompt, style, pixel size, palette hints and wallpaper flag, and it
  * rejects a non-positive width or height, so every instance has a positive size. buildPrompt picks
- * one of two templates by the wallpaper flag. The wallpaper form asks for a tall portrait scene
- * with a calm area near the top for the clock. The other form states landscape or portrait from
- * the size. Both append palette hints only when the list is non-empty.
+ * one of two templates by the wallpaper flag. Both name the frame from the requested size: the
+ * nearest standard ratio, with square, landscape or portrait as the orientation. The wallpaper form
+ * asks for a full-bleed scene of that shape with a calm area near the top for the clock. The other
+ * form states the orientation and ratio directly. Both append palette hints only when the list is
+ * non-empty.
  */
 package app.theme2;
 
@@ -21,6 +23,10 @@
     public final int widthPx;
     public final int heightPx;
 
+    // Standard frame ratios, long side first, that the prompt may name. The entry nearest to the
+    // requested size is chosen by comparing logarithms of the ratios.
+    private static final int[][] FRAME_RATIOS = {{1, 1}, {5, 4}, {4, 3}, {3, 2}, {16, 10}, {16, 9}, {2, 1}, {21, 9}};
+
     public BackgroundRequest(String prompt, ArtStyle style, int widthPx, int heightPx, List<String> paletteHint, boolean wallpaper) {
         j7.k_2.e(prompt, "prompt");
         j7.k_2.e(style, "style");
@@ -33,7 +39,8 @@
         this.wallpaper = wallpaper;
         // The check runs after the fields are assigned but still throws before the instance is
         // returned. Zero counts as invalid: for example, 1080 by 0 throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. The frame ratio helpers divide by the shorter side and rely on
+        // this.
         if (widthPx <= 0 || heightPx <= 0) {
             throw new IllegalArgumentException("size must be positive");
         }
@@ -45,7 +52,13 @@
             sb.append(this.style.description);
             sb.append(" phone wallpaper of ");
             sb.append(r7.p_2.y1(this.prompt).toString());
-            sb.append(", full-bleed tall portrait scene, rich detail, vivid lighting, calm uncluttered area near the top for the clock, original artwork, no logos, no characters from existing works, no text, no watermark, no border");
+            // The scene shape and frame follow the requested size; a typical phone size such as
+            // 1080 by 2400 reads as a tall portrait scene in a 9:21 frame.
+            sb.append(", full-bleed ");
+            sb.append(sceneShape());
+            sb.append(" scene in a ");
+            sb.append(frameRatio());
+            sb.append(" frame, rich detail, vivid lighting, calm uncluttered area near the top for the clock, original artwork, no logos, no characters from existing works, no text, no watermark, no border");
             List<String> list = this.paletteHint;
             if (!list.isEmpty()) {
                 sb.append(", palette: ");
@@ -59,10 +72,11 @@
         sb2.append(this.style.description);
         sb2.append(" full-bleed phone background of ");
         sb2.append(r7.p_2.y1(this.prompt).toString());
-        // Orientation comes only from comparing the two sizes. 1920 by 1080 gives landscape 3:2,
-        // while a square 1080 by 1080 falls to portrait 2:3 because width is not greater than
-        // height.
-        sb2.append(this.widthPx > this.heightPx ? ", landscape 3:2" : ", portrait 2:3");
+        // Orientation and ratio come from the nearest standard frame. 1920 by 1080 gives
+        // landscape 16:9, 1024 by 1536 gives portrait 2:3 and a square 1080 by 1080 gives
+        // square 1:1.
+        sb2.append(", ");
+        sb2.append(aspectLabel());
         sb2.append(", no text, no watermark, no border, soft focus");
         List<String> list2 = this.paletteHint;
         if (!list2.isEmpty()) {
@@ -72,6 +86,55 @@
             sb2.append(v6.m_2.X(v6.m_2.k0(list2, 6), ", ", null, null, new PackMapper(15), 30));
         }
         return sb2.toString();
+    }
+
+    // Names the requested frame, for example "landscape 16:9", "portrait 2:3" or "square 1:1".
+    private String aspectLabel() {
+        return orientationWord() + " " + frameRatio();
+    }
+
+    private String orientationWord() {
+        int[] ratio = nearestFrameRatio();
+        if (ratio[0] == ratio[1]) {
+            return "square";
+        }
+        return this.widthPx > this.heightPx ? "landscape" : "portrait";
+    }
+
+    private String sceneShape() {
+        String orientation = orientationWord();
+        if (orientation.equals("landscape")) {
+            return "wide landscape";
+        }
+        if (orientation.equals("portrait")) {
+            return "tall portrait";
+        }
+        return orientation;
+    }
+
+    // The matched ratio written width first, so a portrait 16:9 match reads "9:16".
+    private String frameRatio() {
+        int[] ratio = nearestFrameRatio();
+        if (this.widthPx >= this.heightPx) {
+            return ratio[0] + ":" + ratio[1];
+        }
+        return ratio[1] + ":" + ratio[0];
+    }
+
+    private int[] nearestFrameRatio() {
+        int longSide = Math.max(this.widthPx, this.heightPx);
+        int shortSide = Math.min(this.widthPx, this.heightPx);
+        double target = Math.log(longSide / (double) shortSide);
+        int[] best = FRAME_RATIOS[0];
+        double bestDistance = Double.MAX_VALUE;
+        for (int[] candidate : FRAME_RATIOS) {
+            double distance = Math.abs(target - Math.log(candidate[0] / (double) candidate[1]));
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
